Calling activateUser with an appcode and usercode pair that is not stored still clears the isactive flag on every other account. The app then has no active user at all. An unknown pair should leave the current active account untouched, with only the log line recording the miss.

activateUser runs two updates in sequence. The first sets isactive to 1 on rows matching the pair. The second sets isactive to 0 on every row that does not match. When the first update touches nothing, the method only logs through throwError and carries on. The second update then matches every row in the table and switches all of them off. Take rows A (active) and B, and call activateUser("999", "X"). Today the first update counts 0, the second counts 2, and afterwards getActiveUser finds no row with isactive above 0 and returns null. The same happens when a caller passes null codes. String.valueOf turns them into the text "null", which never matches a NULL column stored by addUser, so one missing intent extra or preference is enough to wipe the active state.

The fix is to stop when the first update counts less than one. In that case the method logs as before, closes the database and returns before the deactivating update runs. With the same A and B rows, activateUser("999", "X") then changes nothing, A stays active, and getActiveUser still returns A. I considered calling userExist before any update. That would open and close the database an extra time, and it would report false on a query error too. The first update already tells me whether the pair exists, so reusing its count is simpler and needs no second query.

A valid pair behaves exactly as before. With rows A, B and C, activating B updates one row and then two. With a single stored user, the second update still counts zero and only logs. The log text for the unknown pair stays the same. The doc comment above the method describes only the two-update sequence, so it needs a sentence saying that an unmatched pair changes nothing.

A test should store two users and activate one. It should then call activateUser with a pair that is not stored and check that getActiveUser still returns the first user's usercode, where today it returns null.

@@ -87,7 +87,9 @@
     /**
      * Sets isactive to 1 on the rows matching the pair, then to 0 on every other row; with three
      * rows A, B and C, activating B updates one row and then two. The second update counts zero
-     * when the table holds only that user, which just produces a log line.
+     * when the table holds only that user, which just produces a log line. When no row matches
+     * the pair (for example an unknown or null code), nothing is changed: the error is logged and
+     * the currently active user, if any, stays active.
      */
     public void activateUser(String appcode, String usercode) {
 
@@ -98,6 +100,9 @@
         int updated = db.update("utenze", newValues, "appcode=? AND usercode=?", args);
         if(updated < 1) {
             throwError("InnerDb", "activateUser() -> Error: cannot activate user " + appcode + ":" + usercode);
+            // Unknown pair: do not deactivate the other users, or no account would be left active
+            db.close();
+            return;
         }
         ContentValues newValues2 = new ContentValues();
         newValues2.put("isactive", 0);
